The cases in the common-assist upgrade test repeat the same SQL text, the same reset statements and the same success check. The entry-to-base-row query appears three times, the customer base row twice, and the one-table insert four times. Reading back the generated id takes the first row without checking that the run added exactly one. Most success checks also give no error info when they fail. The test should state these pieces once, so each case reads as its intent. It should also fail clearly when the run adds an unexpected number of base rows or reports an error.

The test class drives one method, `beforeExecuteSqlWithResult`, through `run()`, and checks the database with `TestDatabase.rows`. Each case resets the database with a handful of insert statements, runs the step, and compares rows joined with `|` against expected lists. The `ENTRY` constant already pulls out the long column list for entry inserts. Everything else is spelled out inline in every case, even where the text is identical.

Several things repeat. The statement "insert into t_bd_accounttable values (1)" opens four of the five cases. The customer base row `(10, 'CUST', 'Customer', 'bd_customer', 0, '1', '1', 'C')` is typed out in the first two cases, and the prefix "insert into t_bd_commonassist values " in three. The query "select fentryid, fcomassistid from t_bd_comassistentry order by fentryid" is written twice in full. The emptyValueSource case asks a narrower version of the same question by selecting only `fcomassistid`. Two cases read back the generated id, one with `fid <> 10` and one with `fid not in (10, 11)`, and both take `.get(0)`.

That last read is more than duplication. If the step wrongly made two new rows, `.get(0)` would silently pick one of them. The test would then fail later with a confusing mismatch, or even pass if the first happened to be the right one. If it made none, the failure would be an IndexOutOfBoundsException rather than an assertion. Both tests rely on exactly one new row, and the comment in the first case even says "only entry 2001 makes a new row". So the helper that reads the id should assert a size of one and report the ids it saw.

The success checks repeat too. The first case writes `assertTrue(result.isSuccess(), result.getErrorInfo())`. Cases two to four and the tail of case five use `assertTrue(run().isSuccess())` with no message. When the step fails there, the report says only that false was not true, and the error info the result carries is lost. One helper that runs the step and asserts success with `getErrorInfo()` as the message fixes the message and the repetition together. The failure case still calls `run()` directly, because it needs the failed result.

I'll introduce three constants next to `ENTRY`: the commonassist insert prefix, the customer row, and the one-table insert. I'll also add three helpers: one that runs and asserts success, one that returns the single added id given the preloaded ids as a list like "10, 11", and one that returns the entry-to-base-row links. The id helper builds `not in (...)`. For the first case "not in (10)" selects the same rows as "<> 10", so nothing changes there.

I considered going further with a builder for entry tuples, taking number, name, value source and so on as arguments. The tuples differ in nearly every column, and the fail case needs a nonzero `fcomassistid`, so a method with ten positional arguments would be harder to read than the literal SQL. The tuples are also where the meaning of each case lives, and the reader benefits from seeing them. I'll leave them literal and pull out only the parts that are truly the same text.

In the emptyValueSource case, switching from `select fcomassistid` to the links helper changes the expected value from "10" to "1001|10". This is at least as strict: it still checks that there is exactly one entry row and that it points at 10, and it also pins which entry that is. The count of base rows stays as a separate assertion, since that is the point of the case. No check is dropped or loosened anywhere. Every former assertion is still present or replaced by a stricter one.

For the second case, the base insert becomes the prefix plus the customer row plus ", (11, 'CUST_2', 'Other', 'bd_other', 0, '1', '1', 'C')". Concatenated, that is the same SQL text as before: "insert into t_bd_commonassist values (10, ...,'C'), (11, ...)". The first case's base insert is simply the prefix plus the customer row, again identical text. The one-table constant replaces the literal in cases two to five with the same string.

Take the first case as an example. Today, after the run, `select fid from t_bd_commonassist where fid <> 10` returns the one generated id and `.get(0)` takes it. With the helper, the query becomes `... where fid not in (10)`, which returns the same single id. The size check passes at one and the id comes back unchanged, so the later assertions compare the same strings. Suppose instead the step created a row for entry 1001 as well as 2001. Today `.get(0)` hands back whichever id the database lists first. Under the new helper the test stops right there with an expected 1 but actual 2 and the two ids in the message.

The second example is the tail of the failure case. It resets with no statements and expects the run to succeed. Today a failure there would show only a bare assertion error. With the helper it carries the result's error info, which in the first half of the same case starts with "tableToBase upgrade failed: ". That is the kind of text that tells the reader what broke.

The helpers need `java.util.List` imported. The two query helpers throw `Exception` because the test methods already declare `throws Exception` around `TestDatabase.rows`, which probably throws a checked exception. I'll keep the helpers `static` where they need no instance state. `run()` stays as it is, because the failure case still calls it. `UpgradeResult` stays imported, since `run()` and the failure case use it.

Comments stay true. The first case's remark that the new id "is read back as the only fid other than 10" now holds even more firmly, because the helper enforces it. The class-level comment and the remark on `ENTRY` are unaffected. I'll document the new constants so the column order of the base insert is clear without guessing the names of the trailing columns.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,32 +27,63 @@
     private static final String ENTRY = "insert into t_bd_comassistentry (fentryid, fid, fseq, fcomassistid, fcomassistnumber,"
             + " fcomassistname, fvaluesourceid, fassistanttypeid, fvaluesourcetype, fisbalance, fisrequire, faccheck) values ";
 
+    /**
+     * Start of a t_bd_commonassist insert; each tuple lists fid, fnumber, fname, fvaluesource,
+     * fassistanttype and fvaluetype before two further columns.
+     */
+    private static final String BASE = "insert into t_bd_commonassist values ";
+
+    /** Base row 10 for the customer item, which matching entries are expected to reuse. */
+    private static final String CUSTOMER_ROW = "(10, 'CUST', 'Customer', 'bd_customer', 0, '1', '1', 'C')";
+
+    /** A single account table with id 1, enough for cases that need no books. */
+    private static final String ONE_TABLE = "insert into t_bd_accounttable values (1)";
+
     private UpgradeResult run() {
         return new CommonAssistBaseDataUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fi", "upgrade.sql");
+    }
+
+    /** Runs the step and fails with the reported error info unless it succeeds. */
+    private void runAndAssertSuccess() {
+        UpgradeResult result = run();
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+    }
+
+    /**
+     * Reads back the id of the one row the run added to t_bd_commonassist besides the preloaded
+     * ids, and fails if the run added none or more than one.
+     */
+    private static String addedId(String preloadedIds) throws Exception {
+        List<String> ids = TestDatabase.rows("select fid from t_bd_commonassist where fid not in (" + preloadedIds + ")");
+        assertEquals(1, ids.size(), ids.toString());
+        return ids.get(0);
+    }
+
+    /** Each entry with the base row it points at, as fentryid|fcomassistid in entry order. */
+    private static List<String> links() throws Exception {
+        return TestDatabase.rows("select fentryid, fcomassistid from t_bd_comassistentry order by fentryid");
     }
 
     @Test
     void movesTableEntriesToBaseTableAndFillsBooks() throws Exception {
         TestDatabase.reset("insert into t_bd_accounttable values (1), (2)",
                 "insert into t_gl_accountbook values (100, 1), (200, 2)",
-                "insert into t_bd_commonassist values (10, 'CUST', 'Customer', 'bd_customer', 0, '1', '1', 'C')",
+                BASE + CUSTOMER_ROW,
                 ENTRY + "(1001, 1, 1, 0, 'CUST', 'Customer', 'bd_customer', 0, '1', '1', '0', '1'),"
                         + " (2001, 2, 1, 0, 'PROJ', 'Project', 'bd_project', 7, '2', '0', '1', '0')",
                 "insert into t_bd_comassistentry_l values ('l1', 2001, 'zh_CN', '项目'), ('l2', 2001, 'zh_TW', '項目')");
 
-        UpgradeResult result = run();
+        runAndAssertSuccess();
 
-        assertTrue(result.isSuccess(), result.getErrorInfo());
         // The new row's id is generated, so it is read back as the only fid other than 10.
-        String newId = TestDatabase.rows("select fid from t_bd_commonassist where fid <> 10").get(0);
+        String newId = addedId("10");
         // Entry 1001 matches row 10 field for field, so only entry 2001 makes a new row.
         assertEquals(Arrays.asList("10|CUST|Customer|bd_customer|0|1", newId + "|PROJ|Project|bd_project|7|2"),
                 TestDatabase.rows("select fid, fnumber, fname, fvaluesource, fassistanttype, fvaluetype from t_bd_commonassist order by fnumber"));
         // The new row takes both locale names of entry 2001.
         assertEquals(Arrays.asList(newId + "|zh_CN|项目", newId + "|zh_TW|項目"),
                 TestDatabase.rows("select fid, flocaleid, fname from t_bd_commonassist_l order by flocaleid"));
-        assertEquals(Arrays.asList("1001|10", "2001|" + newId),
-                TestDatabase.rows("select fentryid, fcomassistid from t_bd_comassistentry order by fentryid"));
+        assertEquals(Arrays.asList("1001|10", "2001|" + newId), links());
         // Book 100 gets entry 1001 with item 10 and flags 1, 0, 1; book 200 gets entry 2001 with
         // the new id and flags 0, 1, 0.
         assertEquals(Arrays.asList("100|1|10|1|0|1", "200|1|" + newId + "|0|1|0"),
@@ -60,48 +92,46 @@
 
     @Test
     void takenNumberOrNameGetsCountThenIndexAndOtherValueTypeGetsOwnRow() throws Exception {
-        TestDatabase.reset("insert into t_bd_accounttable values (1)",
-                "insert into t_bd_commonassist values (10, 'CUST', 'Customer', 'bd_customer', 0, '1', '1', 'C'),"
-                        + " (11, 'CUST_2', 'Other', 'bd_other', 0, '1', '1', 'C')",
+        TestDatabase.reset(ONE_TABLE,
+                BASE + CUSTOMER_ROW + ", (11, 'CUST_2', 'Other', 'bd_other', 0, '1', '1', 'C')",
                 ENTRY + "(1001, 1, 1, 0, 'CUST', 'Customer', 'bd_customer', 0, '2', '0', '0', '0'),"
                         + " (1002, 1, 2, 0, 'CUST', 'Customer', 'bd_customer', 0, '1', '0', '0', '0')");
 
-        assertTrue(run().isSuccess());
+        runAndAssertSuccess();
 
-        String newId = TestDatabase.rows("select fid from t_bd_commonassist where fid not in (10, 11)").get(0);
+        String newId = addedId("10, 11");
         // Entry 1001 differs from row 10 only in value type, so it gets a new row, and with CUST
         // and Customer taken the expected number and name are CUST_1 and Customer_2.
         assertEquals(Collections.singletonList("CUST_1|Customer_2|2"),
                 TestDatabase.rows("select fnumber, fname, fvaluetype from t_bd_commonassist where fid = " + newId));
         // Entry 1002 matches row 10, value type 1 included.
-        assertEquals(Arrays.asList("1001|" + newId, "1002|10"),
-                TestDatabase.rows("select fentryid, fcomassistid from t_bd_comassistentry order by fentryid"));
+        assertEquals(Arrays.asList("1001|" + newId, "1002|10"), links());
     }
 
     @Test
     void emptyValueSourceEqualsAssistantDataRow() throws Exception {
-        TestDatabase.reset("insert into t_bd_accounttable values (1)",
-                "insert into t_bd_commonassist values (10, 'DEPT', 'Department', 'bos_assistantdata_detail', 5, '1', '1', 'C')",
+        TestDatabase.reset(ONE_TABLE,
+                BASE + "(10, 'DEPT', 'Department', 'bos_assistantdata_detail', 5, '1', '1', 'C')",
                 ENTRY + "(1001, 1, 1, 0, 'DEPT', 'Department', '', 5, '1', '0', '0', '0')");
 
-        assertTrue(run().isSuccess());
+        runAndAssertSuccess();
 
         // An empty value source counts as bos_assistantdata_detail here, so entry 1001 reuses row
         // 10 and no row is added.
         assertEquals(Collections.singletonList("1"), TestDatabase.rows("select count(*) from t_bd_commonassist"));
-        assertEquals(Collections.singletonList("10"), TestDatabase.rows("select fcomassistid from t_bd_comassistentry"));
+        assertEquals(Collections.singletonList("1001|10"), links());
     }
 
     @Test
     void newRowsTakeLocaleNamesOfTheirOwnEntriesAlsoWithEmptyValueSource() throws Exception {
-        TestDatabase.reset("insert into t_bd_accounttable values (1)",
+        TestDatabase.reset(ONE_TABLE,
                 ENTRY + "(1001, 1, 1, 0, 'CUST', 'Customer', 'bd_customer', 0, '1', '0', '0', '0'),"
                         + " (1002, 1, 2, 0, 'CUST', 'Client', 'bd_customer', 0, '1', '0', '0', '0'),"
                         + " (1003, 1, 3, 0, 'DEPT', 'Department', '', 5, '1', '0', '0', '0')",
                 "insert into t_bd_comassistentry_l values ('l1', 1001, 'zh_CN', '客户'), ('l2', 1002, 'zh_CN', '客商'),"
                         + " ('l3', 1003, 'zh_CN', '部门')");
 
-        assertTrue(run().isSuccess());
+        runAndAssertSuccess();
 
         // Customer and Client share number CUST yet differ in name, so each gets its own row;
         // Department, with an empty value source, still gets its locale name.
@@ -112,7 +142,7 @@
     @Test
     void failedBaseStepFailsWithoutBookStepAndNoEntriesSucceeds() throws Exception {
         // Dropping t_bd_commonassist after the data is loaded makes the base step fail.
-        TestDatabase.reset("insert into t_bd_accounttable values (1)",
+        TestDatabase.reset(ONE_TABLE,
                 "insert into t_gl_accountbook values (100, 1)",
                 ENTRY + "(1001, 1, 1, 10, 'CUST', 'Customer', 'bd_customer', 0, '1', '0', '0', '0')",
                 "drop table t_bd_commonassist");
@@ -128,6 +158,6 @@
         // A reset with no statements leaves every table empty, and with no entries the step
         // succeeds.
         TestDatabase.reset();
-        assertTrue(run().isSuccess());
+        runAndAssertSuccess();
     }
 }
